Page navigation in the inspector only works with the mouse. The six arrow buttons under the page cannot take keyboard focus. The only keyboard route is to click into the page number field, type a number and press Enter. Stepping through a long document one page at a time, or jumping ten pages, therefore means repeated clicking.

The inspector should offer the same page moves from the menu bar, with keyboard shortcuts for first, previous, next and last page, ten pages back and forward, and a shortcut that jumps into the page number field. These moves must clamp at the document's ends exactly as the buttons do.

The main window already lets people move between pages in three ways. There are six icon buttons in the bottom bar, the Enter key in the page field, and opening a file. All three end in the shared updateDisplay runnable. That runnable reads the field, clamps the number to the range 1 to the page count, decodes the page and scales it. The buttons come from createIconButton, which calls setFocusable(false) on every button it makes. They can never be reached with Tab. File and View carry keyboard accelerators, but nothing in the menu bar touches pages. So a keyboard user can open a file and open the structure windows without the mouse, but cannot turn a page without first clicking into the small text field.

The gap is in this class, not in the viewer or the side panel. The window is assembled here, the accelerators are set here, and the page arithmetic lives in the lambdas here. The natural fix is a fourth menu, Go, placed between View and Help. It holds items that mirror the buttons, each with an accelerator built from the same baseModifier the other menus use. Cmd is used on macOS and Ctrl elsewhere, which matches how Open, Quit and the View items already behave.

For the keys I choose the shortcut key with Home for the first page, Page Up for previous, Page Down for next, and End for last. Adding Shift to Page Up or Page Down moves ten pages, in the spirit of the fback and fforward buttons. The shortcut key with G selects the page field. I keep baseModifier on all of them instead of bare Page Up and Page Down. Unmodified keys are more likely to be swallowed by whatever component has focus. The modified form is also consistent with every other accelerator in this menu bar. Combining Shift needs InputEvent.SHIFT_DOWN_MASK, which means one new import next to KeyEvent.

The menu items are created in the menu bar section, long before the navigation buttons, currentPage and updateDisplay exist. Their listeners therefore have to be attached further down, next to the button listeners, where everything they need is in scope. The Open item works the same way today: built early and wired up after the page field and updateDisplay are ready.

Today each of the six button listeners repeats the same three steps. It sets currentPage[0], writes that value into the field and runs updateDisplay. The middle step matters because updateDisplay reads the field, not the array. If I attach six more listeners that copy those three lines again, there would be twelve copies of the same sequence. A future change to how a move is made, for example skipping the redraw when the page does not change, would then have to be made in twelve places. Instead I pull the sequence into one local Consumer<Integer>, goToPage. It takes the target page, stores it, mirrors it in the field and runs updateDisplay. Each button and each menu item then becomes a one-line call with its own target: 1, currentPage[0] - 1, currentPage[0] - 10, currentPage[0] + 1, currentPage[0] + 10 or viewer.getPageCount(). Consumer is already imported and already used for displayHandler, so this fits the file's style.

I considered having the menu items call doClick on the buttons. That reuses the button listeners without a helper, but it animates a press on buttons the user is not looking at. It also ties the menu to the bottom bar's widgets instead of to the operation itself. Calling goToPage directly is cleaner.

I also need the refactor to keep the buttons' behaviour exactly the same. The old back listener decremented currentPage[0] in place and then wrote it out. The new one computes currentPage[0] - 1 when the click happens and passes it to goToPage, which stores it. Either way the array briefly holds the unclamped value, the field shows it, and updateDisplay then overwrites both with the clamped page. The target expressions sit inside the lambda bodies, so they read currentPage[0] on each click and not once at wiring time. The comments about clamping (0 becomes 1, -7 becomes 1, past the end becomes the last page) still hold and move onto the new one-liners and the helper.

Take a 12-page file showing page 3. Pressing the shortcut key with Shift and Page Up currently does nothing, because no accelerator is bound to it. With the new menu it calls goToPage with -7. updateDisplay clamps that to 1, writes 1 into the field, clears the cache and decodes page 1. That is exactly what the backTen button produces from the same state. On page 12 of the same file, the shortcut key with Page Down asks for 13, updateDisplay clamps it to 12, and page 12 is decoded again. This matches a click on the forward button at the last page.

The Go to Page item does not change pages itself. It calls requestFocusInWindow on the page field and selects its text. The user can then type over the number and press Enter, and the existing page action listener passes that to updateDisplay. This keeps all parsing and clamping in one place. Anything invalid typed there behaves as it does now when typed after a mouse click: non-numeric text still ends in the NumberFormatException that updateDisplay rethrows.

There are some edge cases. With no file open, the Go items call updateDisplay just as the enabled buttons already do, so I deliberately leave them enabled as well. Disabling one control set but not the other would be inconsistent, and changing the buttons is outside this task. If the user has typed into the page field without pressing Enter and then uses a Go shortcut, goToPage overwrites that text with the new target. A button click does the same today. While the page field has focus, the text field's own key bindings are consulted before menu accelerators. So the shortcut key with Home or End may probably move the caret instead of changing the page on some look and feels. This still needs checking by hand. The items remain usable from the menu, and the Page Up and Page Down variants are less likely to collide.

The comments have to stay true. The header comment lists the window's menus and the routes into updateDisplay, and both now need the Go menu. The comment above updateDisplay names every source of a page change: buttons, the Enter key and opening a file. It gains the Go menu. The class Javadoc describes the View menu's windows, so I add a short paragraph there listing the Go shortcuts. That is where someone looking for the key bindings would read first.

Nothing that other classes rely on changes. createIconButton and enableIfNotEmpty keep their signatures and behaviour. The side panel keeps building its own icon buttons, and the drop handler keeps calling enableIfNotEmpty. ResizeHandler still receives displayHandler and the same currentPage array. DropFileHandler still receives page, currentPage and updateDisplay, so a dropped file still lands on page 1 through the empty-field fallback. The new helper is a local inside the constructor's build task, so it adds nothing to the class's surface.

A test should pin down several things. Each Go item ends on the same page as its matching button from the same starting state. Back ten from page 3 lands on 1. Forward ten from page 5 of a 12-page file lands on 12. Last page on a single-page file stays on 1. Go to Page leaves the field focused with all its text selected. It is also worth checking that the menu bar now reads File, View, Go, Help in that order, and that the existing accelerators for modifier plus 1, 2 and 3 still open the structure windows.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the inspector's main window: a page viewer in the centre, a side panel on the
- * right, page navigation at the bottom, and menus for opening files, structure windows and help.
- * The whole UI is built in one task on the event dispatch thread. Its lambdas share a one-element
- * currentPage array, a ratios array holding the current page size, and a cache map cleared on each
- * page change. The navigation buttons, the page field and file opening all end in updateDisplay,
- * which clamps the requested page, decodes it and passes it to displayHandler for scaling. The
+ * right, page navigation at the bottom, and menus for opening files, structure windows, page
+ * navigation and help. The whole UI is built in one task on the event dispatch thread. Its lambdas
+ * share a one-element currentPage array, a ratios array holding the current page size, and a cache
+ * map cleared on each page change. The navigation buttons, the Go menu, the page field and file
+ * opening all end in updateDisplay, which clamps the requested page, decodes it and passes it to
+ * displayHandler for scaling. The
  * View menu reuses a structure window while it is showing and builds a new one otherwise.
  */
 package org.jpedal.inspector;
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URI;
@@ -58,6 +60,10 @@
  *   <li>XRef Streams</li>
  *   <li>Objects Tree</li>
  * </ul>
+ *
+ * <p>The Go menu moves between pages from the keyboard: the menu shortcut key with Home, Page Up,
+ * Page Down or End goes to the first, previous, next or last page, adding Shift to Page Up or Page
+ * Down moves ten pages, and the shortcut key with G selects the page number field.</p>
  */
 
 public final class Inspector {
@@ -148,6 +154,28 @@
                 showObjectTree.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, baseModifier));
 
                 menuBar.add(viewMenu);
+
+                // Go Menu
+                // Offers the same page moves as the navigation buttons, which are not focusable and
+                // so cannot be reached from the keyboard.
+                JMenu goMenu = new JMenu("Go");
+                JMenuItem firstPageItem = goMenu.add(new JMenuItem("First Page"));
+                firstPageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, baseModifier));
+                JMenuItem backTenItem = goMenu.add(new JMenuItem("Back Ten Pages"));
+                backTenItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, baseModifier | InputEvent.SHIFT_DOWN_MASK));
+                JMenuItem previousPageItem = goMenu.add(new JMenuItem("Previous Page"));
+                previousPageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, baseModifier));
+                JMenuItem nextPageItem = goMenu.add(new JMenuItem("Next Page"));
+                nextPageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, baseModifier));
+                JMenuItem forwardTenItem = goMenu.add(new JMenuItem("Forward Ten Pages"));
+                forwardTenItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, baseModifier | InputEvent.SHIFT_DOWN_MASK));
+                JMenuItem lastPageItem = goMenu.add(new JMenuItem("Last Page"));
+                lastPageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, baseModifier));
+                goMenu.addSeparator();
+                JMenuItem goToPageItem = goMenu.add(new JMenuItem("Go to Page..."));
+                goToPageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, baseModifier));
+
+                menuBar.add(goMenu);
                 JMenu help = new JMenu("Help");
                 JMenuItem about = help.add(new JMenuItem("About"));
                 help.addSeparator();
@@ -319,8 +347,8 @@
                 final int[] currentPage = {1};
 
                 // Validates the page field, decodes that page and redraws it. Every change of
-                // page, from buttons, the Enter key or opening a file, runs through here, so
-                // clamping and cache clearing happen in one place.
+                // page, from buttons, the Go menu, the Enter key or opening a file, runs through
+                // here, so clamping and cache clearing happen in one place.
                 final Runnable updateDisplay = () -> {
                     try {
                         // The count is refreshed first because opening a file changes it before
@@ -375,52 +403,50 @@
                     }
                 };
 
-                // page navigation buttons
-                first.addActionListener(ae -> {
-                    // Each button sets the shared page number, mirrors it in the field and lets
-                    // updateDisplay validate it, since updateDisplay reads the field rather than
-                    // the array.
-                    currentPage[0] = 1;
+                // Moves to the requested page: sets the shared page number, mirrors it in the
+                // field and lets updateDisplay validate it, since updateDisplay reads the field
+                // rather than the array. Both the buttons and the Go menu move through here.
+                final Consumer<Integer> goToPage = target -> {
+                    currentPage[0] = target;
                     page.setText(String.valueOf(currentPage[0]));
                     updateDisplay.run();
-                });
-
-                back.addActionListener(ae -> {
-                    // On page 1 this gives 0, which updateDisplay clamps back to 1.
-                    currentPage[0]--;
-                    page.setText(String.valueOf(currentPage[0]));
-                    updateDisplay.run();
-                });
-
-                backTen.addActionListener(ae -> {
-                    // From page 3 this gives -7, which is clamped to 1; forwardTen past the end is
-                    // clamped to the last page.
-                    currentPage[0] = currentPage[0] - 10;
-                    page.setText(String.valueOf(currentPage[0]));
-                    updateDisplay.run();
-                });
-
-                forward.addActionListener(ae -> {
-                    currentPage[0]++;
-                    page.setText(String.valueOf(currentPage[0]));
-                    updateDisplay.run();
-                });
-
-                forwardTen.addActionListener(ae -> {
-                    currentPage[0] = currentPage[0] + 10;
-                    page.setText(String.valueOf(currentPage[0]));
-                    updateDisplay.run();
-                });
-
-                end.addActionListener(ae -> {
-                    // Jumps straight to the viewer's page count, with no arithmetic to clamp.
-                    currentPage[0] = viewer.getPageCount();
-                    page.setText(String.valueOf(currentPage[0]));
-                    updateDisplay.run();
-                });
+                };
+
+                // page navigation buttons
+                first.addActionListener(ae -> goToPage.accept(1));
+
+                // On page 1 this gives 0, which updateDisplay clamps back to 1.
+                back.addActionListener(ae -> goToPage.accept(currentPage[0] - 1));
+
+                // From page 3 this gives -7, which is clamped to 1; forwardTen past the end is
+                // clamped to the last page.
+                backTen.addActionListener(ae -> goToPage.accept(currentPage[0] - 10));
+
+                forward.addActionListener(ae -> goToPage.accept(currentPage[0] + 1));
+
+                forwardTen.addActionListener(ae -> goToPage.accept(currentPage[0] + 10));
+
+                // Jumps straight to the viewer's page count, with no arithmetic to clamp.
+                end.addActionListener(ae -> goToPage.accept(viewer.getPageCount()));
 
                 // Pressing Enter in the field applies whatever number was typed.
                 page.addActionListener(ae -> updateDisplay.run());
+
+                // Go menu items make the same moves as the matching navigation buttons, with the
+                // same clamping at either end of the document.
+                firstPageItem.addActionListener(ae -> goToPage.accept(1));
+                backTenItem.addActionListener(ae -> goToPage.accept(currentPage[0] - 10));
+                previousPageItem.addActionListener(ae -> goToPage.accept(currentPage[0] - 1));
+                nextPageItem.addActionListener(ae -> goToPage.accept(currentPage[0] + 1));
+                forwardTenItem.addActionListener(ae -> goToPage.accept(currentPage[0] + 10));
+                lastPageItem.addActionListener(ae -> goToPage.accept(viewer.getPageCount()));
+
+                // Puts the cursor in the page field with its text selected, so a number can be
+                // typed straight over it and applied with Enter.
+                goToPageItem.addActionListener(ae -> {
+                    page.requestFocusInWindow();
+                    page.selectAll();
+                });
 
                 // The resize handler receives displayHandler and the same currentPage array, not
                 // updateDisplay.
